Replaying the stored sheet call is awkward to use and hard to check. The only entry takes two untyped arguments: Java code that already holds a Composer has to supply a second value that is never read, and gets back an Object it has no use for. The replay itself hands fourteen arguments across on one line, where, as the comment there admits, the two booleans could trade places and still compile. We want a typed way to run it with just a Composer, and an argument order that can be checked by eye against the constructor. Existing callers must notice no difference.

All the behaviour here sits in `invoke(Object composerArg, Object changedArg)`. It copies `composerArg` into a local that is still an Object, prepares two flag words, casts to `Composer` in the middle of a very long argument list, and returns `Unit.INSTANCE`. `changedArg` is never touched. That shape suits a `Function2`, but it makes a poor interface for Java code that simply has a composer and wants the sheet call run again.

The second trouble is legibility. The call passes ten stored values, the composer and three flag words on a single line, and the constructor declares its thirteen parameters the same way. `enabled` and `checked` are both booleans, so the compiler will not object if someone swaps them in either place. The present code only warns about this in a comment. A warning helps little when checking the order means counting commas along two long lines, so I want the layout itself to make the order visible.

I split the method in two. `invoke` keeps its signature, casts the composer, delegates to a new public `recompose(Composer composer)` and returns `Unit.INSTANCE`. Making the class implement a parameterised `Function2` with a typed `invoke` is the obvious alternative, but it would narrow the parameter types for anyone calling through this class with Object-typed values, and it would make the type of the ignored second argument matter. A separate typed method gives the convenience without that risk. A builder would name the booleans at construction, yet leave the long call as it is, so it misses half of the problem.

For the layout I group the constructor parameters and the call arguments in identical pairs, so `enabled` sits beside `leadingIcon` and `checked` beside `onSelect`, each boolean on its own line. The two lists can then be compared row by row. Only line breaks differ in the constructor, so its parameter types and order are what they are now. The bare `1` that is or-ed into the first flag word becomes `FORCE_RUN`, since its meaning matters more once the flag work lives in a method that people call directly.

Take `flags` as 6, `flags2` as 0, `enabled` true and `checked` false. Today `updateChangedFlags` receives 7 for the first word and 0 for the second, and the sheet gets true in sixth position and false in eighth. With the new lines `FORCE_RUN` is 1, so 6 still becomes 7, 0 stays 0, and the booleans land in the same positions. If `flags` is already 7, the or leaves 7 both ways. Calling `invoke` with a composer and 99, or with the composer and null, gives the same run in either form, because the second argument is not read.

One ordering detail shifts. If `composerArg` is a String, today both flag words are computed before the cast fails inside the argument list; afterwards the cast fails first. The caller gets a `ClassCastException` either way and the sheet is not reached. A null composer passes the cast in both forms and goes on to the sheet call, so I add no check of my own. `recompose` needs a composer that is valid for the current composition, exactly as `invoke` does, and it adds no scheduling of its own.

The header comment describes only `invoke`, so it has to mention the typed entry as well. A test should build an instance with `enabled` and `checked` set to opposite values and distinct callbacks, run it through both entries, and pin that the sheet receives each value in its own position, that the first flag word is prepared with the low bit set and the second without it, that `flags3` arrives untouched, and that `invoke` still returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * with a supplied Composer, returning Unit.INSTANCE. The first two stored flag words pass through
  * updateChangedFlags, the first with its low bit set to force the run, while flags3 goes across
  * unchanged. Nothing is cached or compared here, so each invoke calls the sheet again with the
- * same stored values.
+ * same stored values. invoke is the untyped Function2 entry; recompose makes the same run for Java
+ * code that already holds a Composer, and returns nothing.
  */
 package app.dialog;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeCalendarDayResponse implements Function2 {
+    // Low bit of the first flag word: makes the sheet run instead of being skipped.
+    private static final int FORCE_RUN = 1;
+
     public final Modifier modifier;
     public final int count;
     public final List items;
@@ -32,7 +36,13 @@
     public final int flags2;
     public final int flags3;
 
-    public HomeCalendarDayResponse(Modifier modifier, int count, List items, Object selected, Function1 leadingIcon, boolean enabled, Function1 onSelect, boolean checked, Function1 onClick, Function0 onDismiss, int flags, int flags2, int flags3) {
+    public HomeCalendarDayResponse(
+            Modifier modifier, int count,
+            List items, Object selected,
+            Function1 leadingIcon, boolean enabled,
+            Function1 onSelect, boolean checked,
+            Function1 onClick, Function0 onDismiss,
+            int flags, int flags2, int flags3) {
         this.modifier = modifier;
         this.count = count;
         this.items = items;
@@ -50,13 +60,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object composer = composerArg;
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // changedArg is not read: the stored flag words decide the run.
+        recompose((Composer)composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored sheet call again with the given composer, which must be valid for the
+     * current composition.
+     */
+    public final void recompose(Composer composer) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_RUN);
         // The second word is rewritten without the forced bit; only the first carries it.
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-        // enabled and checked are both booleans in fixed positions among the function arguments,
-        // so swapping them would still compile.
-        SelectionBottomSheetKt.SelectionBottomSheet(this.modifier, this.count, this.items, this.selected, this.leadingIcon, this.enabled, this.onSelect, this.checked, this.onClick, this.onDismiss, (Composer)composer, updatedFlags, updatedFlags2, this.flags3);
-        return Unit.INSTANCE;
+        // Swapping enabled and checked would still compile, so the arguments are grouped row by
+        // row as in the constructor, with at most one boolean to a row.
+        SelectionBottomSheetKt.SelectionBottomSheet(
+                this.modifier, this.count,
+                this.items, this.selected,
+                this.leadingIcon, this.enabled,
+                this.onSelect, this.checked,
+                this.onClick, this.onDismiss,
+                composer, updatedFlags, updatedFlags2, this.flags3);
     }
 }
